Every ontology built from a grouped dataset is saved with the time "00h00" in its file name, and the OBO header always claims "00:00". A second run with the same column and analysis name on the same day silently overwrites the first term file, and neither file shows when it was really made. The file name and the OBO date line should carry the actual time of the run.

Today writeOutResultsForClueGO sets `time` to the fixed string "00h00" and builds the term file name as the column name, analysis name, `DATE_FORMAT` date and that time, joined with "_". Further down, the OBO header writes the `DATE_FORMAT3` date followed by a literal " 00:00". The day part is real, but the time part is a constant. So the term file name depends only on column, analysis name and day, and any repeat run that day replaces the earlier result through a new `FileOutputStream` on the same path. Say a run with column "Cell" and analysis "Test" on 03.05.2024 at 14:07, followed by a second run at 16:30. Both write "Homo Sapiens_Cell_Test_03.05.2024_00h00.txt.gz", so only the second survives. Both OBO headers also say "date: 03:05:2024 00:00".

The name layout already has a slot in the "HHhmm" shape, and the header line already has an "HH:mm" slot, so the least disruptive fix is to fill those slots with the real time. The "_"-separated layout and the OBO line layout stay exactly as they are, and only the digits change. With the fix, the two runs above produce "..._14h07.txt.gz" and "..._16h30.txt.gz", and their headers say "date: 03:05:2024 14:07" and "date: 03:05:2024 16:30". I follow the file's existing habit of static `DateFormat` constants with a short doc comment. One new format uses the pattern "HH'h'mm", where the quoted h is a literal, and the other uses "HH:mm". I use 24-hour HH so that morning and afternoon runs cannot collide.

The `time` value is computed before `date` is created today, so the `Date` has to be created earlier and only once. If I formatted a second `new Date()` for the time, the name and the header could disagree across a minute boundary. I move the single `Date date = new Date()` up to where `time` is set and drop the later declaration. Every later use (file name, ontology header through `ontologyFileName`, OBO file name, data-version line, date line) then reads the same instant. The ontology header line embeds `ontologyFileName`, so it now shows the real time too, which is consistent. Presumably `createNewNetworkWithOntology` receives the new name, and it matches the file written, because both come from the same variable.

There are limits to this. Two runs within the same minute still share a name, which I accept because minute resolution is what the existing slot expresses. The OBO file name is still only column name plus day, and I leave it alone. ClueGO probably locates the OBO by that pattern, and changing its name is a separate decision. The static formatters are shared like the existing three, and they are only used from this single-threaded setup code before the fork-join work starts.

A test should fix a date, for example 03.05.2024 at 09:05. It should check that the term file name ends in "03.05.2024_09h05.txt.gz" with a leading zero in the hour, and that the OBO contains "date: 03:05:2024 09:05". A second case at 16:30 on the same day should yield a distinct term file, leaving the 09h05 file in place.

@@ -58,6 +58,14 @@
 	 * Colon-separated format, used only in the OBO date line.
 	 */
 	private final static DateFormat DATE_FORMAT3 = new SimpleDateFormat("dd:MM:yyyy");
+	/**
+	 * Hour and minute with a literal "h", used for the time part of the ontology file name.
+	 */
+	private final static DateFormat TIME_FORMAT = new SimpleDateFormat("HH'h'mm");
+	/**
+	 * Hour and minute separated by a colon, used only in the OBO date line.
+	 */
+	private final static DateFormat TIME_FORMAT2 = new SimpleDateFormat("HH:mm");
 
 	private SortedMap<String, String> idMap;
 	private final ClueGOManager clueGOManager;
@@ -94,7 +102,10 @@
     	// Underscores and colons are replaced with hyphens in the names, so those characters
     	// appear only as the separators added below: "_" in file names and ":" in term IDs.
     	analysisName = analysisName.replaceAll("_", "-").replaceAll(":", "-");
-    	String time = "00h00";
+    	// One timestamp serves the file names, the ontology header and the OBO date line, so
+    	// they all agree even if the run crosses a minute boundary.
+    	Date date = new Date();
+    	String time = TIME_FORMAT.format(date);
     	
     	groupColumnName = groupColumnName.replaceAll(":", "-").replaceAll("_", "-");
     	
@@ -122,7 +133,6 @@
     		all.add(u);
     	
     	System.out.println("Level: "+levels);
-    	Date date = new Date();    
     	String ontologyFileName = groupColumnName+"_"+analysisName+"_"+DATE_FORMAT.format(date)+"_"+time;
 		String ontologyOutLocation = outfilePath+File.separator+"Homo Sapiens"+"_"+ontologyFileName+".txt.gz";
         GZIPOutputStream out = new GZIPOutputStream( new FileOutputStream(ontologyOutLocation) );
@@ -146,7 +156,7 @@
     	GZIPOutputStream oboOut = new GZIPOutputStream( new FileOutputStream(oboFileLocation) );
         oboOut.write("format-version: 1.2\n".getBytes() );
         oboOut.write(("data-version: releases/"+DATE_FORMAT2.format(date)+"\n").getBytes() );
-        oboOut.write(("date: "+DATE_FORMAT3.format(date)+" 00:00\n").getBytes() );
+        oboOut.write(("date: "+DATE_FORMAT3.format(date)+" "+TIME_FORMAT2.format(date)+"\n").getBytes() );
         oboOut.write(("auto-generated-by: CluePedia\n").getBytes() );
         oboOut.write(("ontology: "+groupColumnName+"\n\n").getBytes() );
         oboOut.write(("[Term]\n").getBytes() );
